Moving a calendar event always snaps its start to quarter hours. There is no way to choose a coarser or finer step, such as half hours or five minutes, and no way to place an event at an exact minute by hand. The snapping is also measured from the top of the column rather than from midnight, so any step that does not divide an hour would give odd start times whenever the column starts later than midnight. The snap step should be adjustable, with quarter hours still the default. Holding a modifier key, Shift by default, should let the start follow the cursor minute by minute.

Today `mouseDragged` takes the new top from the cursor's screen position minus the column's screen top and the grab offset. It then rounds that value to the nearest multiple of the private `GRIDSIZE` constant, which is 15. Nothing can change that step and nothing can suspend it. A user who wants an appointment to start at 9:05 or 9:52 cannot get there by dragging. An application that only deals in half hours cannot coarsen the grid either.

There is a second, quieter weakness in how the rounding is done. It is applied to the raw top, which is measured from the column origin. The column origin sits `60 * startHour` minutes after midnight. With a step of 15 this does not matter, because every whole-hour offset is a multiple of 15, so snapping relative to the origin and snapping relative to midnight give the same times. Once the step becomes configurable that is no longer true. With a start hour of 8 and a 45-minute step, origin-relative snapping would produce 8:45. That time is 525 minutes after midnight, which is not a multiple of 45. So the snap has to be computed in minutes since midnight: add the offset, round, and subtract the offset again.

I put the rounding in one private helper that `mouseDragged` calls with the raw top, the column's start hour and the event's extended modifiers. The helper returns the raw top unchanged when the free-move modifier is held. Otherwise it returns `round((top + 60 * startHour) / step) * step - 60 * startHour`. Keeping this in a helper gives the two settings one place to act and keeps the already long drag method from growing further.

The constant becomes `DEFAULT_GRIDSIZE`, still 15. It seeds a new instance field that a public setter can change. The setter rejects steps below 1 or above a full day with an `IllegalArgumentException`. A step of 0 would divide by zero. A negative step would make the rounding meaningless. A step above 1440 could never produce a start within the column's own day except the one at midnight.

Renaming the constant is safe because it is private. A getter is provided so a caller can read back the current step. The handler is constructed by `CalendarMultiColumnEvent` and kept in a private field there, so code that wants to configure it probably has to go through that class. That wiring is a separate concern from the handler itself.

For the free-move key I use a second field holding an extended modifier mask, defaulting to `InputEvent.SHIFT_DOWN_MASK`. It needs a new import of `java.awt.event.InputEvent`. The check requires all bits of the mask to be present in `getModifiersEx()`. During a drag that value also carries `BUTTON1_DOWN_MASK`, and the comparison is unaffected by it. A mask of 0 means snapping is never suspended, which gives an application the old behaviour exactly.

I chose Shift rather than Ctrl because the default drag gesture recognizer is created with `DnDConstants.ACTION_MOVE` only. Ctrl probably maps to a copy action there and could keep the gesture from being recognized at all. Shift maps to move, so it should not interfere with starting the drag. Alt is often taken by window managers for dragging whole windows.

I considered a separate boolean to disable snapping alongside the step. A step of 1 already means "every minute", so a boolean would only duplicate it. The modifier key covers the case where snapping is wanted normally but occasionally needs to be bypassed. The two settings together are enough.

Here is what example inputs give. Take start hour 8 and a raw top of 52. Today 52 / 15 = 3.47, which rounds to 3, so the top is 45 and the time reported is 8:45. Under the new lines with the default step: (52 + 480) / 15 = 35.47, which rounds to 35, giving 525 - 480 = 45. That is the same top and the same time, so existing users see no difference unless they hold Shift. With a 45-minute step the new lines give (532 / 45) = 11.82, which rounds to 12, giving 540 - 480 = 60, that is 9:00. With Shift held and the default mask, the top stays 52 and the start is 8:52.

Edge cases around the range check need a look. The existing guard accepts tops from `-startHour * 60` up to but not including 1440. Since the new rounding works on `top + offset`, any raw top inside that range gives a non-negative numerator. Math.round's half-up behaviour on negative values therefore does not come into play for raw tops inside that range. With a full-day step and start hour 8, accepted results are -480 (midnight) and 960. Anything that rounds to 2400 fails the `< MINUTES` check and leaves the piece where it is, which is the existing behaviour for out-of-range positions. With an odd step like 7 and a start hour of 0, some positions near the upper bound round just past it and are rejected. The piece then stays at its last valid top for that step, and no exception or broken state results.

The rest of the drag flow needs no change. `mouseReleased` and `dragGestureRecognized` derive times from the piece's actual y, which is already snapped or free. The overflow splitting into following columns works on whatever `eventStart` the helper returns. `fireResizing` already suppresses notifications when the computed dates are unchanged. Free movement will therefore produce more notifications, one per changed minute, but no duplicates.

Comments that my change makes false must be mended. The class header says the top snaps "to 15-pixel steps". The constant's javadoc talks of positions rounding to multiples. The example comment in `mouseDragged` assumes a start hour of zero without saying so. I rewrite these to describe minutes counted from midnight, the default of 15, and the Shift bypass. The comments about the range check and column shifting remain accurate and stay as they are.

A test should pin down the arithmetic of the helper through drag events, or of the helper directly if it is made package-visible for testing. It should check that the default step reproduces the old tops for whole-hour start hours. It should check that a 45-minute step with start hour 8 lands on 60 for a raw top of 52. It should check that holding the configured modifier returns the raw value, and that a mask of 0 never bypasses snapping. It should also check that the setter throws for 0, for a negative value, and for 1441, and accepts 1 and 1440.

The change stays within this handler's own job of turning cursor movement into snapped start times. No caller that works today has to change. The constructor signature, `register`, `unregister`, `isInMoveBounds` and `isDragging` are untouched. The one behaviour a user can notice without configuration is that Shift-dragging now moves freely instead of snapping, and a host application can turn that off with a mask of 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a calendar event up, down and across day columns, snapping its top to
- * 15-pixel steps and reporting the new start and end through the multi-column event. A drag
+ * Lets the user drag a calendar event up, down and across day columns, snapping its start to a
+ * grid of minutes counted from midnight (15 by default) unless the free-move modifier key (Shift
+ * by default) is held, and reporting the new start and end through the multi-column event. A drag
  * gesture in the middle band of a piece starts the move and records where it was grabbed. Each
  * mouse drag recomputes the top from the cursor and shifts all pieces one column when the cursor
  * leaves the column sideways. When the event runs past the column's end, it is split over the
@@ -20,6 +21,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -33,10 +35,15 @@
 
 public class MoveHandler extends MouseAdapter implements MouseMotionListener, DragGestureListener {
     /**
-     * Snap step for the piece's top: positions round to the nearest multiple, so 37 becomes 30 and
-     * 38 becomes 45.
-     */
-    private static final int     GRIDSIZE = 15;
+     * Default snap step in minutes: start times round to the nearest multiple counted from
+     * midnight, so with a start hour of 0 a top of 37 becomes 30 and 38 becomes 45.
+     */
+    private static final int     DEFAULT_GRIDSIZE = 15;
+    /**
+     * Default extended modifier mask that suspends snapping while it is held, so the start follows
+     * the cursor minute by minute.
+     */
+    private static final int     DEFAULT_FREE_MOVE_MODIFIER = InputEvent.SHIFT_DOWN_MASK;
     private static final int     MINUTES  = 24 * 60;
 
     private final CalendarMultiColumnEvent mEvent;
@@ -46,6 +53,15 @@
      */
     private final int            mTotal;
     private boolean              mDragging;
+    /**
+     * Current snap step in minutes, between 1 and a full day.
+     */
+    private int                  mGridSize = DEFAULT_GRIDSIZE;
+    /**
+     * Extended modifier mask that turns snapping off while all its keys are held; 0 means snapping
+     * is never suspended.
+     */
+    private int                  mFreeMoveModifier = DEFAULT_FREE_MOVE_MODIFIER;
     /**
      * Distance from the piece's top to the point where it was grabbed, so the top stays that far
      * above the cursor while dragging.
@@ -102,8 +118,9 @@
             // New top relative to the column: the cursor's screen position, minus the column's
             // screen top, minus the grab offset.
             int eventStart = (int)(e.getYOnScreen() - column.getLocationOnScreen().getY() - mYOffset);
-            // Example: a raw value of 52 gives 52/15 = 3.47, which rounds to 3, so the top is 45.
-            eventStart = (int)Math.round(eventStart / (double)GRIDSIZE) * GRIDSIZE;
+            // Snaps to the grid unless the free-move modifier is held. With the default step and a
+            // start hour of 0, a raw value of 52 gives 52/15 = 3.47, which rounds to 3, so the top is 45.
+            eventStart = snap(eventStart, column.getStartHour(), e.getModifiersEx());
 
             final Collection<CalendarColumn> repaintColumns = New.set();
             final Collection<CalendarColumnEvent> repaintEvents = New.set();
@@ -322,6 +339,54 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the snap step in minutes used while moving.
+     */
+    public int getGridSize() {
+        return mGridSize;
+    }
+
+    /**
+     * Sets the snap step in minutes; start times then round to the nearest multiple of it counted
+     * from midnight. A step of 1 lets every minute be reached.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or above a full day
+     */
+    public void setGridSize(final int gridSize) {
+        if (gridSize < 1 || gridSize > MINUTES) {
+            throw new IllegalArgumentException("gridSize must be between 1 and " + MINUTES + ": " + gridSize);
+        }
+        mGridSize = gridSize;
+    }
+
+    /**
+     * Returns the extended modifier mask that suspends snapping while held; 0 if it never does.
+     */
+    public int getFreeMoveModifier() {
+        return mFreeMoveModifier;
+    }
+
+    /**
+     * Sets the extended modifier mask (for example InputEvent.SHIFT_DOWN_MASK) that suspends
+     * snapping while all its keys are held. Pass 0 to always snap.
+     */
+    public void setFreeMoveModifier(final int modifiersEx) {
+        mFreeMoveModifier = modifiersEx;
+    }
+
+    /**
+     * Rounds a top relative to the column origin to the grid counted from midnight, or returns it
+     * unchanged while the free-move modifier is held. With start hour 8 and a step of 45, a top of
+     * 52 is 532 minutes after midnight, rounds to 540 and gives 60.
+     */
+    private int snap(final int top, final int startHour, final int modifiersEx) {
+        if (mFreeMoveModifier != 0 && (modifiersEx & mFreeMoveModifier) == mFreeMoveModifier) {
+            return top;
+        }
+        final int offset = 60 * startHour;
+        return (int)Math.round((top + offset) / (double)mGridSize) * mGridSize - offset;
+    }
+
     public boolean isDragging() {
         return mDragging;
     }
